Code that arranges a protected view window through our wrapper can move it, resize it and change its window state, but the earlier values are lost with the first write. A window the user had already placed stays wherever automation leaves it, unless every caller saves five values and works out the right order to write them back.

Callers should be able to ask the wrapper to put the window back: its position and size from before they were first changed, and its original window state, also when it was maximized. Setters must still forward values unchanged; a few extra reads on the first change are acceptable.

The wrapper's four geometry setters and setWindowState each do one thing: hand the argument to the wrapped window. Once setLeft has run, the old left edge is gone as far as this class is concerned, and the same holds for top, width, height and window state. The getters only answer with the present values, so a caller that wants to undo its arrangement must have read everything beforehand.

That burden is larger than it looks, because the five values are not independent. Position and size mean something different in a normal window than in a maximized one, so a naive caller that saves five numbers and writes them back in any order can end up with maximized bounds applied to a normal window. The wrapper is the one place through which these writes pass, so it is a sensible owner for the memory and for the ordering.

I want the recording to be automatic rather than an explicit save call. An explicit save only helps callers who think of it before they touch anything, which is the same discipline they need today. If the setters note the old values on the first change, the caller needs only one decision, at the end: whether to put the window back. I add restorePlacement for that.

The obvious simple design is one snapshot of all five values at the first change of any kind. I reject it because of the maximized case. If the first call is setWindowState on a maximized window, a full snapshot records the maximized bounds, while the geometry the caller goes on to alter is that of the normal window underneath. Writing the snapshot back would then leave the normal position wrong.

So I keep two things. The original window state is recorded at the first change of any kind. The geometry is recorded at the first geometry change, together with the window state in which it was read. Restoring first returns the window to that state, writes the four values there, and finally goes to the original state. This also spares the class any constants for normal, minimized or maximized, since it only compares states it has read.

Take a normal window at left 100, top 80, width 400, height 300, with state 1 in PowerPoint's numbering. A caller runs setLeft(0), setWidth(640) and setWindowState(3). Under the present lines those three values are forwarded and nothing in the wrapper knows about 100 or 400 any more. With the new lines the same three values are forwarded, but setLeft first records 100, 80, 400, 300 and state 1. On restorePlacement the window is in state 3, so it is set to 1, the four values are written, and the last step finds state 1 already in place and writes nothing.

Now take a window that starts maximized, state 3, whose normal bounds are left 60, top 40, width 500, height 350. The caller runs setWindowState(1) and then setLeft(0). The first call records the original state 3. The second reads the geometry as it stands in state 1, so it records 60, 40, 500, 350. Restoring finds the window in state 1, writes those values, and then sets state 3. The window is maximized again and its normal position underneath is the old one too. A single early snapshot would have got this wrong.

A write can fail, and PowerPoint may well refuse geometry changes in some window states. For that reason I read the old values before the write but store them only after the write has succeeded. If setLeft throws on a maximized window and the caller then switches to normal and tries again, the failed attempt leaves no maximized bounds behind as the supposed original. In the same spirit, restorePlacement clears its memory only at the end, so a restore that throws halfway can be tried again.

When nothing has been changed through the wrapper, the original state is null and restorePlacement returns at once without touching the window. After a successful restore the memory is empty, so the next setter starts a fresh recording. That lets a caller arrange and restore repeatedly with one wrapper, each time returning to the placement found at the start of that round.

There are limits I accept and document. Geometry is remembered once, so if a caller changes bounds in one window state and then again in another, only the first set comes back. Covering that would need a reading per state and a state read on every setter call, which is a lot for a rare pattern. Also, all four values are written on restore even if only one was set, so a move the user makes by hand in between is undone as well. That fits the idea of going back to the earlier placement.

The memory belongs to the wrapper object. ApplicationImpl and ProtectedViewWindowsImpl both build a new ProtectedViewWindowImpl around the window they return, so a caller has to keep the instance it used for the changes. The constructor they call stays as it is. IProtectedViewWindow probably mirrors the PowerPoint object model, so I leave it alone; code holding only the interface type will then need a cast to reach restorePlacement.

For existing callers the forwarded arguments are the same, but there is a small cost. The first geometry setter now makes five reads before its write, and the first setWindowState makes one read if no state is recorded yet. If such a read throws, the setter fails before it writes. Later setter calls in the same round make no extra reads. The geometry comment about no unit conversion or range check remains true, and I extend it and the class comment to mention the remembering.

A test should use a stand-in window that records its calls. It should pin down both examples above, including the order of the writes and that a state already in place is not written again. It should also check that restorePlacement on an untouched wrapper makes no calls, that a setter which throws records nothing, and that a second arrange and restore round returns to the second starting placement. Checking that each setter passes its argument through unaltered protects what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a vba.powerpoint ProtectedViewWindow to IProtectedViewWindow. Geometry, caption, source
  * name and path, window state, activation and closing all forward directly to the wrapped window.
+ * The setters also remember the placement they first replace, so restorePlacement can put it back.
  * Presentations reached through it, either by reading the current one or by calling Edit, come
  * back as new PresentationImpl wrappers, or as null when the window yields none.
  */
@@ -15,7 +16,38 @@
 
 public class ProtectedViewWindowImpl implements IProtectedViewWindow
 {
+	/**
+	 * Position and size of a window, together with the window state they were read in.
+	 */
+	private static class Geometry
+	{
+		private final int windowState;
+		private final float left;
+		private final float top;
+		private final float width;
+		private final float height;
+
+		Geometry(ProtectedViewWindow window) {
+			this.windowState = window.getWindowState();
+			this.left = window.getLeft();
+			this.top = window.getTop();
+			this.width = window.getWidth();
+			this.height = window.getHeight();
+		}
+
+		void applyTo(ProtectedViewWindow window) {
+			window.setLeft(this.left);
+			window.setTop(this.top);
+			window.setWidth(this.width);
+			window.setHeight(this.height);
+		}
+	}
+
 	private ProtectedViewWindow window;
+	// window state before the first change of any kind, null while nothing was changed
+	private Integer originalState;
+	// geometry before the first geometry change, null while none was made
+	private Geometry originalGeometry;
 	
 	public ProtectedViewWindowImpl(ProtectedViewWindow _window) {
 		this.window = _window;
@@ -35,14 +67,16 @@
 
 	/**
 	 * Height, left, top and width are floats passed through with no unit conversion or range
-	 * check.
+	 * check. The first successful change to any of them remembers all four for restorePlacement.
 	 */
 	public float getHeight() {
 		return this.window.getHeight();
 	}
 
 	public void setHeight(float height) {
+		Geometry before = this.geometryBeforeChange();
 		this.window.setHeight(height);
+		this.keepGeometry(before);
 	}
 
 	public float getLeft() {
@@ -50,7 +84,9 @@
 	}
 
 	public void setLeft(float left) {
+		Geometry before = this.geometryBeforeChange();
 		this.window.setLeft(left);
+		this.keepGeometry(before);
 	}
 
 	public Object getParent() {
@@ -76,7 +112,9 @@
 	}
 
 	public void setTop(float top) {
+		Geometry before = this.geometryBeforeChange();
 		this.window.setTop(top);
+		this.keepGeometry(before);
 	}
 
 	public float getWidth() {
@@ -84,7 +122,9 @@
 	}
 
 	public void setWidth(float width) {
+		Geometry before = this.geometryBeforeChange();
 		this.window.setWidth(width);
+		this.keepGeometry(before);
 	}
 
 	public int getWindowState() {
@@ -92,7 +132,42 @@
 	}
 
 	public void setWindowState(int windowState) {
+		Integer before = this.originalState;
+		if(before == null) before = this.window.getWindowState();
 		this.window.setWindowState(windowState);
+		this.originalState = before;
+	}
+
+	/**
+	 * Puts the window back to the placement it had before it was changed through this wrapper, and
+	 * does nothing if it was not. The geometry is written in the window state it was read in, and
+	 * the original state is set last. Geometry is remembered once, so bounds changed later in
+	 * another window state are not recovered.
+	 */
+	public void restorePlacement() {
+		if(this.originalState == null) return;
+		if(this.originalGeometry != null) {
+			this.switchState(this.originalGeometry.windowState);
+			this.originalGeometry.applyTo(this.window);
+		}
+		this.switchState(this.originalState);
+		this.originalGeometry = null;
+		this.originalState = null;
+	}
+
+	private void switchState(int windowState) {
+		if(this.window.getWindowState() != windowState) this.window.setWindowState(windowState);
+	}
+
+	private Geometry geometryBeforeChange() {
+		if(this.originalGeometry != null) return this.originalGeometry;
+		return new Geometry(this.window);
+	}
+
+	// called only after a write has succeeded, so a refused change leaves nothing behind
+	private void keepGeometry(Geometry before) {
+		this.originalGeometry = before;
+		if(this.originalState == null) this.originalState = before.windowState;
 	}
 
 	public void Activate() {
